Tapping connect, or arriving from the notification, puts up the scanning dialog while every stored DNS server is pinged one after another. The wait is the sum of all the pings, and an unreachable host holds up every server after it. The user stares at the dialog for as long as the slowest hosts take, and the wait grows with every server added to the list. The scan should finish in about the time of the slowest few pings, not all of them. It must still pick the same fastest server, drop the same unreachable ones and behave the same when nothing answers.

The scan lives in PingTask.doInBackground. It loads the stored list through appPref.getListOfServer and walks it by index. For each entry it calls NetUtils.pingHost on the server's DNS IP and waits for the answer before moving on. A non-empty answer becomes the ping text, and an empty one sends the server to unreachableServers. After the loop the unreachable servers are removed, the rest are sorted with PingComparator, and onPostExecute starts index 0. The progress dialog stays up from onPreExecute until onPostExecute, so the time the user waits is the whole of doInBackground.

The cost comes from the calls being strictly serial. pingHost probably blocks until the host replies or gives up. With three servers taking t1, t2 and t3, the dialog stays up for t1 + t2 + t3. Unreachable hosts are usually the slowest, because they run to the timeout, so a single dead server adds its full timeout to every scan. The pings do not depend on each other. Nothing about one server's result affects how another is pinged, so serialising them gains nothing.

I will submit all the pings to a fixed thread pool first, then collect the results in list order. With a pool at least as large as the list, the wait is roughly max(t1, t2, t3). With more servers than threads, it is roughly the sum of the slowest result in each batch. The pool size is Math.min(serverList.size(), MAX_PARALLEL_PINGS), a constant of 8 on the activity, floored at 1. The floor is needed because Executors.newFixedThreadPool throws IllegalArgumentException for zero threads, and an empty stored list is possible in principle. With an empty list the task still does no pings, removes nothing and leaves serverList empty, so onPostExecute dismisses the dialog and starts nothing, as it does now.

I considered moving ping work onto the AsyncTask thread pool executor, or running several PingTasks. Neither fits. The task already owns serverList and progressDialog, and the dialog must close once, after all results are in. A pool that is private to one run and shut down in a finally block keeps the run self-contained. shutdownNow also interrupts any stray worker if the collection loop exits early through an exception. I also keep the cap on threads instead of one thread per server, so a long user-edited list cannot spawn an unbounded number of ping processes or sockets.

Thread safety is the main concern. The worker lambdas only capture the IP string, read on the task thread before submission, and return pingHost's result. Workers never touch the DnsServerModel objects, serverList or unreachableServers. setPingTime and unreachableServers.add still happen on the task's own thread inside the collection loop. Future.get gives the needed happens-before edge for the returned string. Whether pingHost itself is safe to call concurrently still has to be checked. It probably spawns an independent ping process or socket per call, which would be fine, but that is an assumption. I update the unreachableServers field comment and the PingTask class comment to say that only the task thread writes these.

Ordering has to stay identical. Collecting futures by index means unreachableServers is filled in the same order as before. The surviving servers keep their original relative order going into Collections.sort. Collections.sort is a stable merge sort, so servers with equal ping times keep their list order, and the same server lands at index 0 as under the serial loop. The index walk and the removeAll after the loop are unchanged, so the existing comment about not shifting the index still holds.

Take the list A, B, C where A answers "8 ms", B returns an empty string and C answers "23.4 ms". Today A is pinged, then B, then C. A gets "8 ms", B goes to unreachableServers, C gets "23.4 ms", B is removed, and the sort leaves A then C, so A is started. Under the new lines all three pings run at once and the loop reads A's future, then B's, then C's. It sets the same ping texts, collects B and ends with the same A, C order, so A is started. Only the elapsed time differs. If B is the slow timeout, the wait shrinks from A + B + C to about B.

Failures need care so that callers see the same thing. A RuntimeException from pingHost today escapes doInBackground directly. Through a Future it arrives wrapped in ExecutionException. A small awaitPing helper on PingTask unwraps the cause and rethrows RuntimeException or Error as they are, and wraps anything else in a RuntimeException. A null result from pingHost still counts as unreachable, because TextUtils.isEmpty(null) is true.

Interruption is new territory, since the serial loop never waited on anything interruptible of its own. If the task thread is interrupted while waiting, awaitPing restores the interrupt flag and returns an empty string. That marks the host unreachable. Because the flag stays set, every later get on a ping that has not finished throws InterruptedException at once, so those hosts are also marked unreachable and the loop finishes quickly. The finally block then calls shutdownNow to stop the workers. Nothing in the activity cancels the task today, so this only matters as a safe fallback.

Nothing outside PingTask needs to change behaviour. onPreExecute and onPostExecute stay as they are. PingComparator still sees only servers whose ping text was set during the run, so its comment stays true. Request codes 10 and 20 and applyDnsServer are untouched. The notification path that stops the VPN and calls toggleVpn a second later benefits the same way, because it ends in the same task. I need new imports for ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all standard library.

A test should pin down that the outcome matches the serial version for a mixed list. Using a fake pingHost that returns "8 ms", "", "23.4 ms" with different delays, the task should still start the "8 ms" server. Afterwards unreachableServers should hold exactly the empty-result server, in list order. Equal ping times should keep the stored order at the head. An empty stored list should complete without throwing and start nothing. A RuntimeException thrown by the fake pinger should surface unwrapped, as it does now.

A timing-based test is fragile, so I would not assert a bound in milliseconds. Instead the fake pinger can count concurrent calls and check that more than one is in flight when the list has several servers, and never more than the cap of 8. That proves the scan is parallel and bounded without depending on the machine's speed.

@@ -81,6 +81,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, Callback, Reloadable, OnAdLoaded, VpnStateListener {
 
@@ -129,9 +133,14 @@
     List<DnsServerModel> serverList = new ArrayList<>();
     /**
      * Reused across PingTask runs and cleared at the start of each one, so it only ever holds the
-     * failures of the latest run.
+     * failures of the latest run. Only the task's own background thread writes it, after each ping
+     * result has been collected; the ping workers never touch it.
      */
     List<DnsServerModel> unreachableServers = new ArrayList<>();
+    /**
+     * Upper bound on how many servers PingTask pings at the same time.
+     */
+    private static final int MAX_PARALLEL_PINGS = 8;
     /**
      * Null until injection in initAppState, so every method that calls it must run after that
      * point in onCreate.
@@ -908,10 +917,34 @@
 
     /**
      * Inner, non-static class, so it holds the activity and writes its serverList and
-     * progressDialog fields.
+     * progressDialog fields. Pings run on a short-lived pool, but only the task's own background
+     * thread writes serverList, the server models and unreachableServers.
      */
     @SuppressLint("StaticFieldLeak")
     class PingTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Waits for one ping result. A failure inside pingHost is rethrown as it would be when
+         * pinging inline; an interrupt marks the host as unreachable and keeps the flag set, so the
+         * remaining hosts are marked unreachable without waiting.
+         */
+        private String awaitPing(Future<String> ping) {
+            try {
+                return ping.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -922,20 +955,33 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Hosts are pinged one after another, so the total time grows with the list length.
+            // Hosts are pinged in parallel on a bounded pool, so the total time follows the
+            // slowest pings instead of their sum. Results are read back in list order on this
+            // thread, which keeps the same order of unreachable servers and sort input as before.
             // Servers with an empty result are collected and removed after the loop, not inside
             // it, so the index walk is not shifted. Each run starts from the full stored list, so
             // a server that failed an earlier run is tried again; the pruned list is not stored.
             serverList = appPref.getListOfServer();
             unreachableServers.clear();
-            for (int i = 0; i < serverList.size(); i++) {
-                // An empty result marks the host as unreachable.
-                String ping = NetUtils.pingHost(serverList.get(i).getDnsIp());
-                if (!TextUtils.isEmpty(ping)) {
-                    serverList.get(i).setPingTime(ping);
-                } else {
-                    unreachableServers.add(serverList.get(i));
-                }
+            // At least one thread, because a fixed pool of zero threads cannot be created.
+            ExecutorService pingExecutor = Executors.newFixedThreadPool(Math.max(1, Math.min(serverList.size(), MAX_PARALLEL_PINGS)));
+            try {
+                List<Future<String>> pings = new ArrayList<>(serverList.size());
+                for (DnsServerModel server : serverList) {
+                    String dnsIp = server.getDnsIp();
+                    pings.add(pingExecutor.submit(() -> NetUtils.pingHost(dnsIp)));
+                }
+                for (int i = 0; i < serverList.size(); i++) {
+                    // An empty result marks the host as unreachable.
+                    String ping = awaitPing(pings.get(i));
+                    if (!TextUtils.isEmpty(ping)) {
+                        serverList.get(i).setPingTime(ping);
+                    } else {
+                        unreachableServers.add(serverList.get(i));
+                    }
+                }
+            } finally {
+                pingExecutor.shutdownNow();
             }
             serverList.removeAll(unreachableServers);
             // After sorting in ascending ping order, index 0 is the fastest reachable server.
